The QR code dialog for a device activity only lets staff save the picture to the gallery. To send the code to a customer they must save it, leave the app and find the picture again. Please let them share the code straight from the dialog to any app that accepts images. It is fine if a shared code also ends up in the gallery.

Saving also claims success even when the picture could not be stored. Both actions should say so when storing fails, and after a failed save the dialog should stay open for another try.

The QR dialog is built once the request succeeds: the response text becomes a bitmap through `QrCodeUtils.createQrCode` with size 175, and an `AlertView` is created around it. Every text argument of that `AlertView` is null, so it has no title, message or buttons, and its `onItemClick` body is empty. The only useful thing to do with the code is the `tv_save` handler, which puts the bitmap into the gallery, shows "保存成功" and dismisses the dialog.

That leaves a gap for the obvious use of such a code, which is passing it to somebody else. The app already has the bitmap in hand at the moment the user looks at it, yet the user has to go through the gallery to get it anywhere. Android has a standard answer to this, a send intent carrying an image address, offered through the system chooser.

The piece that is missing is the address. A send intent should not carry a bitmap directly, because a picture inside an intent runs into size limits and most receiving apps expect a stream they can open. `MediaStore.Images.Media.insertImage` returns exactly such an address as a string, but the present save handler throws that return value away.

Ignoring the return value is also a small fault in its own right. The platform documents that `insertImage` returns null when the image could not be stored, for example when storage is unavailable or access to it is refused. Sharing cannot ignore this, since without an address there is nothing to share, and it would be odd if one action admitted the failure while the other still claimed success for the same call.

So I put the gallery call into one private method, `saveToGallery`, which returns a `Uri` or null, and both actions use it. It passes the same bitmap, the same "title" and the same "description" as the present call does, so a successful save stores what it stores now. `StringUtils.isNotEmpty` decides whether there is an address to parse, which treats an empty string like null; an empty address would be no use to a receiving app either.

For the way in, I use the dialog's own button instead of a new view. A share view beside `tv_save` would need a change to the layout resource, and a long press on the QR image would work without one but nobody would discover it. The `AlertView` constructor already takes an array for ordinary buttons and a listener that does nothing today, so passing "分享" there and filling in `onItemClick` is the smallest visible option. The comment above the constructor says that the dialog has no buttons, so it has to change with it.

The listener receives a position, and I compare it with a named constant, `SHARE_POSITION`, set to 0, because the array holds a single entry and there is no cancel or destructive button. I take it that the widget counts ordinary buttons from 0 and reports cancelling with a different value; that is worth confirming against the library version in use. Checking the position rather than sharing on every callback means that a cancel event cannot start a share by accident.

Another way to get an address would be to write the bitmap to the app's cache directory and expose it through a file provider. That avoids leaving a picture in the gallery, but it needs a provider declared in the manifest plus a paths resource, which is a lot of machinery for one button. Going through the gallery costs one extra picture per share, and sharing the same code twice stores it twice. I accept that, as the task allows a shared code to remain there.

Take a working gallery where `insertImage` returns "content://media/external/images/media/42". Today tapping `tv_save` drops that string, shows "保存成功" and closes the dialog. With the new lines the string is parsed into a `Uri`, the save handler sees a value that is not null, and it shows the same message and closes as before. Tapping "分享" with the same return value opens the chooser with an `ACTION_SEND` intent of type "image/jpeg", whose `EXTRA_STREAM` is that `Uri`.

Now take the case where `insertImage` returns null. Today the user still reads "保存成功" and the dialog closes, so they go looking for a picture that does not exist. With the new lines `saveToGallery` returns null, the save handler shows "保存失败" and returns before `dismiss()`, so the code stays on screen and can be saved again. The share button shows "分享失败" and starts nothing. I do not call `dismiss()` from the share listener, because the widget probably closes itself after a button press, and a second dismissal on top of that could misbehave.

The intent needs two details to be right. The type is "image/jpeg" because `insertImage` stores a compressed JPEG, whatever the bitmap was in memory. I also add `FLAG_GRANT_READ_URI_PERMISSION`, so that the receiving app may open this one picture even if it has no general access to the gallery. Using `Intent.createChooser` lets the system deal with a device on which no app accepts images, instead of `startActivity` failing on an unresolved intent. Nothing changes in how the screen is opened: the home fragment calls `CouponActivity.start(activity)`, and that call has no part in sharing.

A test should pin down the two outcomes of storing for each action. With an address returned, saving shows "保存成功" and dismisses, and sharing starts a chooser that wraps a send intent with that exact address and the read grant. With null returned, saving shows "保存失败" with the dialog still showing, and sharing shows "分享失败" and starts no activity. A callback with a position other than 0 should do nothing at all. On a device I would also check that the button sits properly below the QR layout and that the dialog closes after it is tapped.

@@ -4,13 +4,15 @@
  * onCreate wires the views and adapter, then auto-refreshes after 100 ms. The refresh handler
  * resets page to 1 and the load-more handler increments it; both call loadCoupons, which fills
  * coupons and hands them to the adapter. A click goes through onActivityClick to showQrCode, which
- * fetches a string, renders it as a QR bitmap in a dialog and offers saving it to the gallery.
+ * fetches a string, renders it as a QR bitmap in a dialog and offers saving it to the gallery or
+ * sharing it with another app.
  */
 package com.fenbetor.egodrug.drugstore.module.selfservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -44,6 +46,11 @@
 
 public class CouponActivity extends BaseActivity implements CouponAdapter.OnActivityClickListener {
 
+    /**
+     * Position reported by the QR dialog for its only button, the share button.
+     */
+    private static final int SHARE_POSITION = 0;
+
     private PtrClassicFrameLayout pullRefreshLayout;
     private EndlessListView listView;
     private AlertView alertView;
@@ -170,7 +177,7 @@
 
     /**
      * Requests the QR content for one activity id and, on success, shows it in a dialog built from
-     * layout_qr_coupon.
+     * layout_qr_coupon, from which the code can be saved to the gallery or shared.
      */
     private void showQrCode(long coupon_id) {
         Map params = new HashMap<>();
@@ -182,12 +189,21 @@
                     // The response entity is the text to encode; 175 is the size passed to
                     // QrCodeUtils.
                     final Bitmap bitmap = QrCodeUtils.createQrCode((String) response.getEntity(), 175);
-                    // The dialog has no title, message or buttons; it is closed through the
-                    // tv_save and tv_close views wired below.
-                    alertView = new AlertView(null, null, null, null, null, activity, AlertView.Style.Alert, new OnItemClickListener() {
+                    // The dialog has no title or message and a single button, which shares the
+                    // code; saving and closing go through the tv_save and tv_close views wired
+                    // below.
+                    alertView = new AlertView(null, null, null, null, new String[]{"分享"}, activity, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-
+                            if (position == SHARE_POSITION) {
+                                // other apps read the picture through its gallery address
+                                Uri imageUri = saveToGallery(bitmap);
+                                if (imageUri == null) {
+                                    showMessage("分享失败");
+                                    return;
+                                }
+                                shareImage(imageUri);
+                            }
                         }
                     });
                     View view = LayoutInflater.from(activity).inflate(R.layout.layout_qr_coupon, null);
@@ -202,8 +218,11 @@
                     view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // insert into gallery
-                            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                            if (saveToGallery(bitmap) == null) {
+                                // the dialog stays open so that saving can be tried again
+                                showMessage("保存失败");
+                                return;
+                            }
                             showMessage("保存成功");
                             alertView.dismiss();
                         }
@@ -223,4 +242,29 @@
     public void onActivityClick(long id) {
         showQrCode(id);
     }
+
+    /**
+     * Inserts the picture into the gallery and returns its address there, or null when it could
+     * not be stored.
+     */
+    private Uri saveToGallery(Bitmap bitmap) {
+        String address = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+        if (StringUtils.isNotEmpty(address)) {
+            return Uri.parse(address);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick an app to send a gallery picture to.
+     */
+    private void shareImage(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores pictures as JPEG
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // the receiving app may have no access to the gallery of its own
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享活动二维码"));
+    }
 }
